The date field in the picker can only be changed by typing over its text. Moving to the next day or the same day next month means working out the date by hand and retyping it, which is slow and easy to get wrong at month ends. Let keyboard users step the date in the field: Ctrl+Up and Ctrl+Down by one day, with Shift added by one month. The picker must follow each step as it follows typing. An empty field should start at today, text that is not a date should stay as it is with the usual error feedback, and a read-only field should not react.

The editor treats the date purely as text. Its constructor wires the field to a focus listener, a validator and a document listener, and that is all the interaction it sets up. Every insertion, removal or change ends in changedUpdate, which passes text on to the picker once the picker's format accepts it. Nothing here understands "the day after this one", so the user has to do that arithmetic and type the answer.

That is a real gap for a field whose content is a date. Going from 31 January to the next day touches two parts of the text, and going to the end of the following month requires knowing whether the year is a leap year. The picker's format already knows how to read the text and its calendar knows how to do the arithmetic, so the pieces are at hand; they only need connecting to keys.

I choose Ctrl with the up and down arrows for a day, and Ctrl+Shift with the same arrows for a month. The plain arrows are tempting, but this field is a combo box editor, and a binding on the focused field wins over the bindings of the surrounding component. Taking the plain arrows would probably cost the user the popup navigation they already have. Page Up and Page Down with Ctrl are also attractive, but tabbed panes use those to change tabs.

I also consider stepping whichever part of the date the caret is in. That reads nicely, but typed text does not have to match the formatted text: with the pattern MM/dd/yyyy a user may type 1/5/2020 while the format writes 01/05/2020, so a caret offset in one does not point at the same part in the other. Two explicit key combinations avoid that guesswork and make each key do the same thing wherever the caret stands.

The important design decision is how the picker learns about the step. I could call setDateText directly from the key action, but then there would be two routes into the picker that could drift apart. Instead the step only replaces the text in the field. The document events from that replacement run through changedUpdate, exactly as typing does, so the picker is told in one place and by one rule.

Replacing the text usually reaches the document as a removal followed by an insertion. For a moment the text is empty, and changedUpdate runs on it. An empty string does not parse, so the picker is left as it is, and the insertion that follows delivers the full new date. I want to write that down above changedUpdate, because the intermediate call looks surprising to anyone tracing a step. The field's own setText also returns early for identical text, which suits a step that happens to format to the same string.

For the arithmetic I clone the format's calendar rather than taking Calendar.getInstance(). The format may use its own time zone or calendar system, and a date parsed in one zone and advanced in another can print as the wrong day. Cloning keeps both settings and leaves the format's own calendar out of the calculation. I set the parsed date on the clone and use add, which carries into larger fields and pins the day to the end of a short month.

Take the pattern MM/dd/yyyy and the text 01/31/2020. At present the constructor binds no key of its own, so Ctrl+Up does nothing through this class and the text stays 01/31/2020. With the new bindings Ctrl+Up gives 02/01/2020, and Ctrl+Shift+Up from the same start gives 02/29/2020, because February 2020 has 29 days. Ctrl+Shift+Down from that result gives 01/29/2020, not the 31st; month steps are not reversible at month ends, and that is normal calendar behaviour which I accept.

An empty field has no date to step from. Refusing would be defensible, since there is nothing to add to, but putting in today's date is far more useful: one key press gives a starting point and further presses move from there. I return today itself without applying the amount, so all four combinations give the same first result. The alternative, where down gives yesterday, would leave no single key press that means today.

Text that does not parse, such as abc, must not be thrown away. In that case the helper returns null, the look and feel gives its standard error feedback, and the text stays where it is for the user to correct. I keep the parse rule the same as the one the format already applies rather than inventing a stricter one for this feature. A consequence is that text beginning with a valid date and ending in stray characters counts as that date, and a successful step rewrites the field in the format's own form.

A field that is not editable must ignore the keys. A disabled component does not run its key bindings, but a read-only one still does, so I check isEditable before anything else. I do not give feedback there, since the user has made no mistake. There is no check for a missing picker: the class already requires setDatePicker before editing begins, and I know that the UI class sets the picker straight after constructing the editor. Installing the bindings in the constructor is safe because that work only touches the field.

Setting new text normally sends the caret to the end, which is distracting when someone holds the key down. I remember the position and restore it, limited to the new document length. With 1/5/2020 and the caret at position 8, a day step writes 01/06/2020, ten characters long, so the caret stays at 8. If the new text is shorter than the old position, the limit avoids the exception that setCaretPosition throws for a position past the end.

Some formats limit what a step can show. With a pattern that has no day, a day step often formats to the same text and nothing visible happens. With a two-digit year, stepping past the edge of the format's century window is read back as the other century, just as it is when typed. Both follow from the format's precision, and I prefer not to hide them behind special cases. The comment at the top of the file also needs to change, since it speaks of two paths that read the picker's format and there is now a third.

A test should drive the actions registered on the field, not the private method, so the key strokes are covered as well. It should pin down the 31 January cases for day and month, a step across a year end in each direction, today's date from an empty field, unchanged text for abc, and no reaction when the field is read-only. For every successful step it should also check that the picker holds the same date as the field, because that link is what makes the feature more than a text trick.

@@ -2,7 +2,9 @@
  * Edits the picker's date as text in a PTextField and keeps the picker in sync while typing. Every
  * insert, remove or change runs changedUpdate, which passes text to DatePicker.setDateText only
  * after the picker's DateFormat accepts it. When focus is lost, validate rejects non-empty text
- * that does not parse. setDatePicker must be called before editing starts, since both paths read
+ * that does not parse. Ctrl with the up or down arrow steps the date in the field by a day, and by
+ * a month when Shift is held as well; the new text reaches the picker through changedUpdate too.
+ * setDatePicker must be called before editing starts, since typing, validating and stepping all read
  * the picker's format. The messages array holds the property and logger keys used for alignment,
  * border and client properties.
  */
@@ -17,15 +19,28 @@
 
 import java.awt.Component;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.text.DateFormat;
 import java.text.ParseException;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.plaf.basic.BasicComboBoxEditor;
 
 public class DatePickerEditor extends BasicComboBoxEditor implements TextValidator, DocumentListener {
+	// Modifiers for stepping the date with the arrow keys. The plain arrows are left to the combo
+	// box and its popup.
+	private static final int DAY_STEP_MODIFIERS = InputEvent.CTRL_DOWN_MASK;
+	private static final int MONTH_STEP_MODIFIERS = InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK;
+
 	private DatePicker datePicker;
 	
 	private static final String[] messages = new String[] {
@@ -63,6 +78,21 @@
 		return new String(chars).intern();
 	}
 	
+	// Steps the date in the field by a fixed amount of one calendar field.
+	private class StepAction extends AbstractAction {
+		private final int calendarField;
+		private final int amount;
+
+		StepAction(int calendarField, int amount) {
+			this.calendarField = calendarField;
+			this.amount = amount;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			stepDate(calendarField, amount);
+		}
+	}
+
 	public DatePickerEditor() {
 		// Setting identical text returns early, so no remove and insert document events fire and
 		// changedUpdate does not run again.
@@ -84,6 +114,7 @@
 		((PTextField)editor).setValidateOnFocusLost(true);
 		((PTextField)editor).setValidator(this);
 		((PTextField)editor).addDocumentListener(this);
+		installStepActions();
 	}
 	
 	public Component getEditorComponent() {
@@ -102,8 +133,63 @@
 		return super.getEditorComponent();
 	}
 	
+	private void installStepActions() {
+		bindStep(KeyEvent.VK_UP, DAY_STEP_MODIFIERS, "nextDay", Calendar.DAY_OF_MONTH, 1); //$NON-NLS-1$
+		bindStep(KeyEvent.VK_DOWN, DAY_STEP_MODIFIERS, "previousDay", Calendar.DAY_OF_MONTH, -1); //$NON-NLS-1$
+		bindStep(KeyEvent.VK_UP, MONTH_STEP_MODIFIERS, "nextMonth", Calendar.MONTH, 1); //$NON-NLS-1$
+		bindStep(KeyEvent.VK_DOWN, MONTH_STEP_MODIFIERS, "previousMonth", Calendar.MONTH, -1); //$NON-NLS-1$
+	}
+
+	private void bindStep(int keyCode, int modifiers, String name, int calendarField, int amount) {
+		editor.getInputMap().put(KeyStroke.getKeyStroke(keyCode, modifiers), name);
+		editor.getActionMap().put(name, new StepAction(calendarField, amount));
+	}
+
 	void setDatePicker(DatePicker picker) {
 		datePicker = picker;
+	}
+
+	/**
+	 * Replaces the text with the stepped date. Text that does not parse is kept and answered with
+	 * the look and feel's error feedback; a read-only field is left alone.
+	 */
+	private void stepDate(int calendarField, int amount) {
+		if (!editor.isEditable()) {
+			return;
+		}
+
+		Date date = getSteppedDate(getItemText(), calendarField, amount);
+		if (date == null) {
+			UIManager.getLookAndFeel().provideErrorFeedback(editor);
+			return;
+		}
+
+		// The document events of setText update the picker, so it is not called from here.
+		int caret = editor.getCaretPosition();
+		editor.setText(datePicker.getDateFormat().format(date));
+		editor.setCaretPosition(Math.min(caret, editor.getDocument().getLength()));
+	}
+
+	/**
+	 * Returns today for empty text and null for text that does not parse.
+	 */
+	private Date getSteppedDate(String text, int calendarField, int amount) {
+		if (text.length() == 0) {
+			return new Date();
+		}
+
+		try {
+			DateFormat format = datePicker.getDateFormat();
+			Date date = format.parse(text);
+			// The clone keeps the time zone and calendar system of the format.
+			Calendar calendar = (Calendar) format.getCalendar().clone();
+			calendar.setTime(date);
+			calendar.add(calendarField, amount);
+			return calendar.getTime();
+		}
+		catch (ParseException pe) {
+			return null;
+		}
 	}
 
 	private String getItemText() {
@@ -135,6 +221,10 @@
 		changedUpdate(e);
 	}
 
+	/**
+	 * Runs for typing and stepping alike. A step can arrive as a removal followed by an insertion;
+	 * the empty text in between does not parse and leaves the picker unchanged.
+	 */
 	public void changedUpdate(DocumentEvent e) {
 		String text = getItemText();
 
